Several paths here end in '?' or '=' (GETMYSHARE, GETMYSUBSIDY, GETMYEARNINGS, ORDERID, shopDetail), and callers have to glue query values onto them by hand. Nothing encodes those values, so an id or keyword containing a space, '&', '#' or non-ASCII text yields a broken or misread request. Callers also have to decide for themselves whether a '?' or '&' is needed. The URL helpers here should be able to attach a single value, or a set of named parameters, to any of these paths. The values should be encoded correctly and the right separator chosen, while existing paths and helpers keep behaving exactly as they do now.

The class is a table of relative paths plus three helpers. getUrl prefixes the host unless the string already contains "http". getURLs forces a leading slash. format turns a Map<String, String> into a JSON object string, which callers such as the withdraw screen encrypt and post as a body. Nothing here deals with query strings. Yet the header comment says outright that GETMYSHARE, GETMYSUBSIDY, GETMYEARNINGS, ORDERID and shopDetail "expect the caller to append query values". The shopDetail doc even gives the recipe shopDetail + "key=1".

That recipe is the weakness. Plain concatenation does no encoding. A user id is probably safe, but shopDetail takes arbitrary key=value pairs, and the same need arises for any GET-style path such as LOGISTICS or SEARCHKEYWORD if a caller wants query parameters. A value like "a&b" would split into two parameters. A space or a Chinese keyword would be sent raw. Every caller also has to work out whether the path already has a '?'. The fix belongs in this file, since it is the one that knows which paths carry a dangling '?' or '='.

I want two small public helpers next to format, because the paths come in two shapes. Paths ending in '=' (the "?userId=" ones and ORDERID) want exactly one value appended, so appendValue(path, value) returns path plus the encoded value. For a null value it returns the path untouched rather than inventing text. Everything else wants named pairs, so appendQuery(path, params) takes a Map<String, String>, the same parameter type format already uses. That means a caller can hand the same map to format or appendQuery.

For the separator, appendQuery adds '?' when the path contains no '?' at all. If the path already has a query that does not end in '?' or '&', it adds '&'. If the path ends in '?' or '&', it adds nothing. Pairs are joined with '&' in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null or empty map returns the path as given, so the helper is safe to call unconditionally.

I considered folding query support into getUrl through an extra parameter. getUrl's job is host resolution, though, and its "http" check is a separate concern. Keeping the query helpers independent of the host means they compose: getUrl(appendQuery(shopDetail, params)) works, and so does appending to a path that is later posted relative to the base. I also considered reusing JSONObject, which is already imported, but its output is JSON, not form encoding, so it does not fit.

Encoding uses java.net.URLEncoder with the "UTF-8" charset name. The Charset overload is newer than what an Android app can rely on, so it is not an option. The charset-name overload throws the checked UnsupportedEncodingException, which cannot happen for UTF-8. A private encode helper wraps it in IllegalStateException so the public methods stay free of checked exceptions. URLEncoder produces form encoding, so a space becomes '+'. That is the conventional meaning inside a query string and is what servers decode. The change needs imports for URLEncoder and UnsupportedEncodingException beside the existing java.util.Map import.

Some examples. Today a caller does shopDetail + "key=" + "a b" and gets '/weChatWeb/shopDetail.html?key=a b' with a raw space. With the new helper, appendQuery(shopDetail, a map holding key to "a b") gives '/weChatWeb/shopDetail.html?key=a+b'. No extra '?' is added, because the path already ends in one. appendQuery(LOGISTICS, a map holding no to "a&b") gives '/app/product/getLogistics?no=a%26b', where concatenation would have produced two parameters. appendValue(GETMYSHARE, "a b") gives '/app/user/getMyShare?userId=a+b'.

There are edge cases to document. Calling appendQuery on a path that ends in '=' appends '&' after it and leaves that dangling parameter empty: GETMYSHARE with {k: v} becomes '?userId=&k=v'. So the doc tells callers to fill such a path with appendValue first, after which appendQuery adds '&' correctly. A null value in the map produces "key=" with nothing after it. A null key is not supported, and the doc says so. shopDetail is not final, so the helpers read whatever value it holds at call time. That is the same as concatenation.

No existing constant, path string or helper changes. getUrl, getURLs and format keep their exact behaviour, so the lines that use URLBuilder.format, getUrl and the path constants compile and behave as before. The comments that described manual appending become partly stale. I will update the header comment to say the helpers do that appending with encoding, and extend the shopDetail doc with the encoded alternative, keeping the existing concatenation example, which still holds.

A test should pin down several cases. A path without '?' gains '?'. A path ending in '?' or '&' gains nothing. A path with a query ending elsewhere gains '&'. Multiple entries are joined by '&' in LinkedHashMap order. Reserved characters such as '&', '=', '#' and space come out as %26, %3D, %23 and '+', and non-ASCII text is UTF-8 percent-encoded. An empty or null map returns the path unchanged. appendValue with null returns the path unchanged.

@@ -2,13 +2,16 @@
  * Central table of server paths, all relative to URLBaseHeader, plus three static helpers that
  * turn them into request strings. Every path constant starts with '/', so getUrl can join it to
  * the host by plain concatenation. A few paths end in '?' or '=' (GETMYSHARE, GETMYSUBSIDY,
- * GETMYEARNINGS, ORDERID, shopDetail) and expect the caller to append query values. getUrl builds
- * a full address, getURLs ensures a leading slash, and format serializes request parameters as a
- * JSON object. Several names map to the same path string, so editing one of them leaves its twin
+ * GETMYEARNINGS, ORDERID, shopDetail) and expect the caller to append query values, which
+ * appendValue and appendQuery do with URL encoding. getUrl builds a full address, getURLs ensures a
+ * leading slash, and format serializes request parameters as a JSON object. Several names map to
+ * the same path string, so editing one of them leaves its twin
  * pointing at the old path.
  */
 package com.quaratra.yopro.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -231,7 +234,8 @@
     /**
      * Not final, so any code can reassign it at runtime; it ends in '?', so callers append
      * key=value pairs directly, e.g. shopDetail + "key=1" gives
-     * '/weChatWeb/shopDetail.html?key=1'.
+     * '/weChatWeb/shopDetail.html?key=1'. appendQuery(shopDetail, params) gives the same shape
+     * with encoded keys and values and adds no second '?'.
      */
     public static String shopDetail = "/weChatWeb/shopDetail.html?";
     //订单支付
@@ -479,6 +483,59 @@
     }
 
     /**
+     * Appends one URL-encoded value to a path that ends in '=', e.g.
+     * appendValue(GETMYSHARE, "a b") gives '/app/user/getMyShare?userId=a+b'; a null value
+     * returns the path as given.
+     */
+    public static String appendValue(String path, String value) {
+        if (value == null) {
+            return path;
+        }
+        return path + encode(value);
+    }
+
+    /**
+     * Appends params as URL-encoded key=value pairs joined by '&', in the map's iteration order.
+     * A '?' is added when the path has none, an '&' when it already carries a query that does not
+     * end in '?' or '&'; a null or empty map returns the path as given. A null value leaves the
+     * pair as "key="; keys must not be null. For a path ending in '=' call appendValue first.
+     * E.g. a map of no to "a&b" on LOGISTICS gives '/app/product/getLogistics?no=a%26b'.
+     */
+    public static String appendQuery(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Encodes as UTF-8 form data, so a space becomes '+'.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Declared after the helpers; its position makes no difference to a static constant, which is
      * usable wherever the class is.
      */
